Screens that show a user's phone number read the ISD code and the number from the profile separately, so each one has to join them itself. The profile should offer a single ready-to-display number with the country code, handling blank or missing parts consistently.

The profile keeps `isdCode` and `phoneNumber` as two independent strings, each with a plain getter and setter. Both start as empty strings, but a setter may store null. The profile has no way to give back the number as one piece. The opening instruction screen shows only `getPhoneNumber()`, so the country code is dropped there. Any screen that wants the full number has to write its own concatenation, with its own null and "+" handling.

I want one read-only helper beside the phone getters, `getFullPhoneNumber()`. It builds the display string from the two stored fields and leaves both fields untouched. I considered having the setters normalise the values instead. That would change what `getIsdCode()` and `getPhoneNumber()` return today, and the contact popup writes the raw ISD code back into its edit text. A derived getter leaves every existing caller alone. I also keep the rule lenient about the stored code. Some entries probably already carry a leading "+" and others do not, so the helper adds "+" only when it is missing and never doubles it.

Edge cases. Both parts are trimmed first. A null or blank code gives back just the trimmed number. A null or blank number gives back an empty string, because a bare "+91" is not useful to show. For example, isdCode "91" with phoneNumber "9876543210" gives "+91 9876543210". isdCode "+44" with phoneNumber " 20123 " gives "+44 20123". isdCode "" with phoneNumber "555" gives "555". Today none of these combined values exist. Callers get only the separate strings "91" and "9876543210".

The header comment says the only logic lives in construction and toString. That stops being true once this helper exists, so I mend it. `toString` stays as it is and keeps printing the raw fields. Tests should pin down these cases: code with and without a plus, a null code, a null or blank number, and surrounding whitespace. Each should produce exactly the strings above.

@@ -2,7 +2,8 @@
  * Holds one user's full profile as a plain in-memory object: scalar text fields, a date-of-birth
  * number, a nested Address and ProfileEducation, and seven lists of profile entries. Each field is
  * set through a public setter and read through a matching getter with no checks or copying, so the
- * only logic is in construction and toString. The constructor stamps the user id from the given
+ * only logic is in construction, toString and the combined phone number helper, which reads the
+ * ISD code and phone number without changing them. The constructor stamps the user id from the given
  * Context, and everything else starts empty until the caller fills it.
  */
 package com.telroFen.interview.data;
@@ -281,6 +282,24 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Joins the ISD code and the phone number into one string for display, for example isdCode 91
+     * and phoneNumber 9876543210 give +91 9876543210. A leading plus in the code is kept rather
+     * than doubled. When either part is blank or null the trimmed phone number alone comes back,
+     * which is an empty string if the number is missing. Neither stored field is changed.
+     */
+    public String getFullPhoneNumber() {
+        String phone = phoneNumber == null ? "" : phoneNumber.trim();
+        String code = isdCode == null ? "" : isdCode.trim();
+        if (phone.isEmpty() || code.isEmpty()) {
+            return phone;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + phone;
+    }
+
     public long getDateOfBirth() {
         return dateOfBirth;
     }
